Binding a local calendar row repeats itself. The rule for whether the calendar button applies to an account (a non-null account type that differs from the app's own type) is written out in full in three sync branches. The selected and unselected avatar branches set the same highlight and text color and differ only in the checked flag. This makes the binding long, and any change to the calendar-button rule has to be repeated in three places. Each copy risks drifting from the others. The rule should live in one place and the avatar setup should read plainly. What each row shows must not change.

bindViewHolder decides which views each row shows. Two kinds of duplication make it harder to follow than it needs to be.

The first is the avatar. There is an if/else on itemSelected. Both branches call setHighlightColor(color) and setTextColor(color). The only difference is whether setChecked gets true or false, and that is exactly the value of itemSelected. Calling setChecked(itemSelected) once and setting the two colors unconditionally gives the same calls with the same arguments. The comment above it, which explains that the color goes to both branches, then needs rewording because there are no branches left.

The second is the account-type test. The condition `calendarItemModel.getAccountType() != null && !calendarItemModel.getAccountType().equals(Constants.ACCOUNT_TYPE())` appears three times:
- In the syncing branch, where it picks VISIBLE or GONE for the calendar button.
- In the first post-sync branch, where it only ever sets VISIBLE.
- In the final else (afterSync with progress already at -1), where it again picks VISIBLE or GONE.

I want one private predicate on the model that takes the LocalCalendarItemModel and returns that exact boolean. The syncing branch and the final else both become a single setVisibility with a ternary. The comment above `if (syncing)` that states the rule moves onto the predicate, so the rule is documented where it lives. I keep the null check first, so a null account type still short-circuits to false and no call is made on null.

The first post-sync branch is the one place where folding into a ternary would be wrong. Today it sets the button VISIBLE for a foreign account type but does nothing otherwise, so a reused holder keeps whatever visibility it had. Turning it into VISIBLE-or-GONE would change what some rows show after a sync. So that spot keeps its if-without-else and only swaps the inline condition for the predicate call. I add a short comment so nobody "fixes" it into a ternary later.

I consider extracting a larger helper that sets the whole calendar-button state for a branch. The three branches don't agree on the else case, so such a helper would need a flag or two variants. That is more indirection than the duplication it removes. A plain boolean predicate is the smallest shared piece that all three uses really have in common.

Some alternatives I considered:
- Caching getAccountType() in a local. That would require naming its type, which this file never spells out, and the predicate already keeps the two calls together.
- Sharing the glyph and color setup of removeLocalItemsTextView between the post-sync and idle branches. Those branches use different glyphs and colors on purpose, so I leave them alone.

Three examples of behavior that must stay the same:
- A selected row while syncing, with account type "com.google" (any value other than Constants.ACCOUNT_TYPE()). Today the inline condition is true and the button becomes VISIBLE. With the predicate it returns true and the ternary picks VISIBLE.
- The same row in the first post-sync bind with a null account type. Today the condition is false and the button's visibility is left untouched. After the refactor the predicate returns false, the if body is skipped, and the button is again untouched.
- For the avatar, an unselected row today gets setChecked(false) plus both color calls. After the refactor it gets setChecked(itemSelected) with itemSelected false, plus the same two color calls.

Nothing outside the class changes. setProgress, setSyncing and the constructor are untouched, so the converter keeps constructing the model, calling setProgress(-1), toggling setSyncing and reading setProgress's result exactly as before. A test for this would bind a selected model through each sync state, with an account type equal to Constants.ACCOUNT_TYPE(), a different one and null. It should assert the calendar button visibility in each state, including that the first post-sync bind leaves a previously GONE button GONE for a null type. It should also check that the avatar's checked state follows isSelected().

@@ -84,20 +84,13 @@
             viewHolder.subTextView.setVisibility(View.GONE);
         }
 
-        // The account color goes to the highlight and text color in both branches; only the
-        // checked flag differs between them.
+        // The account color goes to the highlight and text color whatever the selection; only
+        // the checked flag follows it.
         int color = calendarItemModel.getColor();
         boolean itemSelected = isSelected();
-        if (itemSelected) {
-            viewHolder.avatarView.setChecked(true);
-            viewHolder.avatarView.setHighlightColor(color);
-            viewHolder.avatarView.setTextColor(color);
-
-        } else {
-            viewHolder.avatarView.setChecked(false);
-            viewHolder.avatarView.setHighlightColor(color);
-            viewHolder.avatarView.setTextColor(color);
-        }
+        viewHolder.avatarView.setChecked(itemSelected);
+        viewHolder.avatarView.setHighlightColor(color);
+        viewHolder.avatarView.setTextColor(color);
 
 
         // setButtonTintList on the radio button exists only from API 21.
@@ -117,14 +110,10 @@
 
         if (itemSelected) {
 
-            // The calendar button is shown only for a non-null account type that differs from
-            // Constants.ACCOUNT_TYPE(); a null type hides it.
+            // The calendar button is shown only when showsCalendarButton accepts the account
+            // type.
             if (syncing) {
-                if (calendarItemModel.getAccountType() != null && !calendarItemModel.getAccountType().equals(Constants.ACCOUNT_TYPE())) {
-                    viewHolder.calendarButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.calendarButton.setVisibility(View.GONE);
-                }
+                viewHolder.calendarButton.setVisibility(showsCalendarButton(calendarItemModel) ? View.VISIBLE : View.GONE);
 
 
                 // With a known percentage the spinner is swapped for the circular bar. With -1 the
@@ -161,7 +150,8 @@
                 viewHolder.circularProgressBar.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
 
-                if (calendarItemModel.getAccountType() != null && !calendarItemModel.getAccountType().equals(Constants.ACCOUNT_TYPE())) {
+                // Only reveals the button; otherwise it keeps the visibility this holder last had.
+                if (showsCalendarButton(calendarItemModel)) {
                     viewHolder.calendarButton.setVisibility(View.VISIBLE);
                 }
             } else if (!afterSync) {
@@ -183,11 +173,7 @@
                 // This case is afterSync with progress already at -1, which covers every bind
                 // after the first post-sync bind. Only the calendar button and spinner are set
                 // here, so the other views keep whatever state this holder last had.
-                if (calendarItemModel.getAccountType() != null && !calendarItemModel.getAccountType().equals(Constants.ACCOUNT_TYPE())) {
-                    viewHolder.calendarButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.calendarButton.setVisibility(View.GONE);
-                }
+                viewHolder.calendarButton.setVisibility(showsCalendarButton(calendarItemModel) ? View.VISIBLE : View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
         } else {
@@ -199,6 +185,14 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.calendarButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the calendar button applies to this account: the account type must be non-null
+     * and differ from Constants.ACCOUNT_TYPE(); a null type gives false.
+     */
+    private boolean showsCalendarButton(LocalCalendarItemModel calendarItemModel) {
+        return calendarItemModel.getAccountType() != null && !calendarItemModel.getAccountType().equals(Constants.ACCOUNT_TYPE());
     }
 
     private void showView(View rootAndroid) {
